Settings for a comparison operand are stored under separate target, left and right keys, but nothing connects an operand's position to its key. Code that knows only the position must choose or assemble the key itself. Offer one shared way to get the right key for a position, leaving existing keys unchanged.

The class defines operand positions as the integers 0, 1 and 2, and separately spells out setting keys per side, such as `totalRight` and `browserTypeRight`. The two sets follow the same convention, yet nothing expresses it. Code holding a position has to branch on it and pick a constant, or glue strings together. `TransDataManager` already compares a position with `LEFTPOSITION`, and elsewhere passes a literal containing "TextValueRight" alongside `RIGHTPOSITION`, so key and position are kept in step by hand. If they drift apart, a setting is read from the wrong side, probably without any visible failure.

I want the convention stated once, next to the positions and keys it joins. Two constants hold the endings, and `getPositionKey` takes a single-operand key and a position and returns the matching key. A lookup table from base key to its variants is the other natural shape, but it would need a new entry for every key and would have to be kept in sync. The variants differ from their base only by the ending, so appending it is enough, and it also covers prefixed or capitalised keys that callers assemble themselves.

Take "total" as the input. Today a caller with position 2 has to know to reach for `TOTALRIGHT`, which is "totalRight"; with the helper, "total" and 2 give "totalRight", "total" and 1 give "totalLeft", and "total" and 0 give "total" back. The existing constants keep their values, so stored settings and current callers are unaffected.

A position outside those three has no key. Returning the plain key would quietly read the target's setting, so I prefer an `IllegalArgumentException` that names the position. The parameter is an `int`, so comparing it with the `Integer` constants unboxes them and compares by value. A test should pin the result for each position against the declared constants, for instance `TOTALRIGHT` and `BROWSERTYPERIGHT`, and check that 3 is rejected.

@@ -24,6 +24,12 @@
 	public static final Integer TARGETPOSITION = 0;
 	public static final Integer LEFTPOSITION = 1;
 	public static final Integer RIGHTPOSITION = 2;
+
+	/**
+	 * Endings that turn a single-operand setting key into its left or right variant.
+	 */
+	public static final String LEFTSUFFIX = "Left";
+	public static final String RIGHTSUFFIX = "Right";
 	
 	/**
 	 * Setting keys for a single operand; the Left and Right variants below hold the same settings
@@ -48,6 +54,23 @@
 	public static final String BROWSERTYPERIGHT = "browserTypeRight";
 	public static final String TOTALRIGHT = "totalRight";
 	public static final String VALUEOPTIONRIGHT = "valueOptionRight";
+
+	/**
+	 * Returns the setting key for the operand at the given position: "total" stays as it is for
+	 * TARGETPOSITION and becomes "totalLeft" for LEFTPOSITION or "totalRight" for RIGHTPOSITION.
+	 */
+	public static String getPositionKey(String key, int position){
+		if(position == TARGETPOSITION){
+			return key;
+		}
+		if(position == LEFTPOSITION){
+			return key + LEFTSUFFIX;
+		}
+		if(position == RIGHTPOSITION){
+			return key + RIGHTSUFFIX;
+		}
+		throw new IllegalArgumentException("Unknown operand position: " + position);
+	}
 	
 	/**
 	 * Maps each date or time browser type to the layout JSON for its editor component. The five
